When a speaking practice ends, the student is not told how much of it was scored. The module passes on a count, a score and entries for the recorded questions only, so a question that was opened but never recorded, or never opened at all, disappears without a word. At the end of a practice, show a short message with the number of questions, how many were scored, the highest and lowest score, and how many were left unscored or unopened. The result already handed to the host must stay exactly as it is.

At the end of a practice, showResult does one thing: it calls callback.showResult with count, score, score and the list built by disposeResult. That list has one entry per recorded question id, as the comment in disposeResult says. A question without a recorded score therefore leaves no trace in it, and nothing in showResult compares the recorded questions with the questions that were loaded.

The module is well placed to close this gap, because everything needed already passes through it. The loaded list is in hand where the fragment is created, onNewQuestion receives the index of each question as it comes up, and recordMap arrives with the scores. Today the index is only used to format the title and is then forgotten. If I remember the size of the list and the set of opened indexes, I can separate three groups at the end: scored, opened but unscored, and never opened.

I do not want to put the missing questions into the QLogBean list. Every entry there gets status 2, and I do not know which status would mean unanswered. The list probably ends up on a server as well, so inventing entries or statuses could change what is stored. A message through callback.showToast leaves that list, its order and the arguments of callback.showResult alone. I also avoid deriving the total from the count parameter, since nothing in showResult establishes that it means the number of loaded questions. The size of the list given to SpeakingSingleFragment is unambiguous.

The state has to be set before the fragment can report anything, so startPractice runs before fragment.setCallback(this) and callback.showFragment(fragment). It stores the total and clears the opened indexes, because getData may run again on the same module and old indexes would make new questions look opened. I keep the indexes in a set instead of a counter: a student who goes back to a question may trigger onNewQuestion for the same index twice, and that question must still count once.

Take five loaded questions, with indexes 0 to 3 opened and recordMap holding {12=80, 15=60, 18=75}. Under the present lines the host gets count, score, score and three entries, and no message comes from this module. Under the new lines the host gets the same call, preceded by the toast "共5题，已评分3题，最高80分，最低60分，1题未评分，1题未打开". With two loaded questions, both opened, and recordMap {12=80, 15=60}, the toast is "共2题，已评分2题，最高80分，最低60分", because parts that would say zero are left out.

The subtraction needs some care. I first compute how many questions have no score, never below zero, and then limit the unopened number to that range; the remainder is the opened but unscored group. If the fragment does not announce every question through onNewQuestion, a scored question could otherwise also be counted as unopened. With the limit, the three groups add up to the total whenever the number of records does not exceed it. In the odd case of more records than questions, both leftover numbers are zero and the message simply has no such parts.

The score text has its own small cases. With no records there is no highest or lowest score, so the message gives only the total, zero scored and the leftovers. With one record, naming a highest and a lowest would repeat the same number, so it says "得分80分" instead. A recorded score of 0 counts as scored, because the id is present in the map. Whether the fragment ever stores 0 for a question the student skipped still has to be checked; if it does, that question would be reported as scored. Sorting the values gives both extremes from one list without needing nullable minimum and maximum calls.

I show the toast before callback.showResult, because the host may move to another screen or close the current one when it receives the result, and a message requested afterwards could come too late. The order between the two is the only thing the host could notice beyond the additional showToast call. CourseAnswerPresenter creates the module with SpeakingModule(this, params), and since the constructor stays as it is, that line needs no change. The class comment should mention the new message, as it describes what the module does with progress and results.

A test with a fake ModuleCallback should pin down the two messages above, plus the cases with no record and with exactly one. It should call onNewQuestion twice with the same index and expect an unchanged unopened number. It should also assert that callback.showResult still receives count, score, score and the same entries, and that the toast comes first. Finally, a second load should start again with no opened questions. One thing to check by hand is a student restarting within the same fragment without a new load: the indexes opened in the first round would still count.

@@ -3,6 +3,9 @@
  * SpeakingSingleFragment. That fragment reports progress and results back here through
  * ISpeakingCallback. Loading, toasts, titles and the final result all go through the host's
  * ModuleCallback.
+ *
+ * When a practice ends, the module also shows a short summary of it: how many questions were
+ * scored, the highest and lowest score, and how many were left unscored or were never opened.
  */
 package com.belvatia.activity.ui.speaking
 
@@ -22,6 +25,11 @@
 class SpeakingModule(val callback: ModuleCallback, val params: String) : ModuleInterface,
     ISpeakingCallback {
 
+    // The number of questions loaded, and the indexes of those opened so far. With the recorded
+    // scores they tell a question that was opened but not scored from one that was never opened.
+    private var questionCount = 0
+    private val openedIndexes = mutableSetOf<Int>()
+
     override fun getType() = 5
 
     override fun getData() {
@@ -37,6 +45,8 @@
                         // it implements ISpeakingBehavior.
                         val fragment = SpeakingSingleFragment.newInstance(it as ArrayList, 2)
                         if (fragment is ISpeakingBehavior) {
+                            // This comes first, as the fragment may report a question once shown.
+                            startPractice(it.size)
                             fragment.setCallback(this)
                             callback.showFragment(fragment)
                         }
@@ -58,13 +68,48 @@
     }
 
     override fun onNewQuestion(index: Int, size: Int) {
+        // A question that is opened again is still counted once.
+        openedIndexes.add(index)
         // index is zero-based, so index 0 of 5 shows as 1/5.
         callback.setTitle("口语（${index + 1}/${size}）")
     }
 
     override fun showResult(score: Int, count: Int, recordMap: Map<Int, Int>) {
+        // The summary goes out before the result, as the host may leave the screen on the result.
+        callback.showToast(buildSummary(recordMap))
         // The count goes first here, and score fills the next two arguments.
         callback.showResult(count, score, score, disposeResult(recordMap))
+    }
+
+    private fun startPractice(total: Int) {
+        // Indexes opened after an earlier load say nothing about the questions just loaded.
+        questionCount = total
+        openedIndexes.clear()
+    }
+
+    // For example, 5 questions of which 4 were opened and 3 were scored 80, 60 and 75 give
+    // "共5题，已评分3题，最高80分，最低60分，1题未评分，1题未打开".
+    private fun buildSummary(recordMap: Map<Int, Int>): String {
+        val scores = recordMap.values.sorted()
+        val withoutScore = (questionCount - scores.size).coerceAtLeast(0)
+        // A scored question is never counted as unopened, even if its opening was not reported.
+        val unopened = (questionCount - openedIndexes.size).coerceIn(0, withoutScore)
+        val unscored = withoutScore - unopened
+
+        val parts = mutableListOf("共${questionCount}题", "已评分${scores.size}题")
+        if (scores.size == 1) {
+            parts.add("得分${scores.first()}分")
+        } else if (scores.size > 1) {
+            parts.add("最高${scores.last()}分")
+            parts.add("最低${scores.first()}分")
+        }
+        if (unscored > 0) {
+            parts.add("${unscored}题未评分")
+        }
+        if (unopened > 0) {
+            parts.add("${unopened}题未打开")
+        }
+        return parts.joinToString("，")
     }
 
     private fun disposeResult(recordMap: Map<Int, Int>): MutableList<QLogBean> {
